The keyboard tests only picture the Punjabi and English layouts. The shifted Punjabi layout, both symbol layouts, the emoji popup, the listening mic and the ad banner are never captured, so a broken row, drawable or key label there would go unnoticed. The typing test also checks the layout only at the end of its walk. The intermediate switches (-963, -2, -97, -10) are never asserted, and because the pressed codes are committed whatever layout is showing, a switch key that did nothing could still pass. Every layout and these visible states should be asserted and pictured.

The typing test walks through all five layouts, but it mostly checks the editor's text and, at one point, that the layout is SYMBOLS. The text is a weak witness for layout switching. `press` hands each code straight to `onPress`, `onKey` and `onRelease`. The character that lands in the field is therefore the code itself, whichever layout the view happens to show. Only the caps handling of -1 changes what comes out. So typing '1' or '~' proves nothing about whether -2 or -97 actually changed the keyboard.

Here is a concrete case under the present lines. Suppose -97 did nothing at all. The sequence -1, 'h', -1, 'i', -2, '1', -97, '~', -97 would still commit "Hi1~". The `layout(keyboard)` check after the last -97 would read codes[0] of the symbols layout, which is '1', or 49, exactly what SYMBOLS holds, and -5 would then remove the '~'. The test would pass with a dead shift key. With the walk split at each switch, the check after '1' and -97 expects 126, the code of '~' in SYMBOLS_SHIFT. It would get 49 and fail at the step that broke.

Three transitions in that test are asserted nowhere. The first is -963 leading to PUNJABI_SHIFT. A comment points to the switching test for this, but here it is only assumed. The second is -124, 32, -10 ending in English. The comment says the picture taken next is of English, yet nothing checks it. The third is the final -10 from the symbols layout back to English, which the test only infers from 'x' being typed. I add a `layout(keyboard)` assertion at each of these points and update the comments that described those steps as assumed. The final text assertion stays as it is, so the expected string "ਕਾਅ Hi1\nx" is unchanged.

Splitting the long `press` call into three calls does not change what the keyboard receives. `press` runs the same press, key and release sequence for each code and idles 10 ms after each one. Three calls carrying the same codes in the same order feed the keyboard identically. Only the assertions between them are new.

The screenshot gap is the other half of the need. `Host.picture` is called only for "keyboard_punjabi" and "keyboard_english". The shifted Punjabi layout, the symbols layout and the shifted symbols layout all have their own key sets and labels. A missing glyph or a row that measures to nothing there is invisible to every assertion in the file, because `layout(...)` looks only at key 0's first code.

I could have added the extra pictures inside the typing test, next to the new assertions. That test already carries the editor-text story, though, and it reaches the shifted Punjabi layout only briefly before typing "ਅ". I prefer a separate walk whose only job is to show each remaining layout. To keep each picture honest, a small helper asserts the expected first key, lays the input view out again at 720 pixels with `layOut`, and only then pictures it. The first test already does this before its English picture, because a switched layout otherwise keeps the old measurement.

The helper also asserts that the measured height is positive. `layOut` leaves the height unspecified so the view takes the height its rows need. A layout with no rows would therefore come out as a zero-height strip, and a picture of that is not a meaningful record.

The walk uses only transitions that the file already relies on. It starts on a fresh process, which opens in PUNJABI. -99 reaches English from Punjabi, as the switching test shows, and -2 then reaches the symbols layout, which it pictures. -97 reaches the shifted symbols, which it also pictures. -97 goes back to the symbols layout, and that is asserted. The switch button then returns to PUNJABI, which the switching test establishes for the layout -2 leads to. Finally -963 shows PUNJABI_SHIFT for its picture. I deliberately avoid pressing anything from PUNJABI_SHIFT, since nothing in the file says where that leads.

I keep this walk to one `Host.startProcess` call at the top, like every other test. I do not start a second keyboard in it, because the layout a new start reopens in depends on what the session stored. The switching test shows that this is not simply "the last layout shown". A second start would make the walk depend on that rule for no benefit.

The remaining pictures cover states the input view shows besides layouts. In the emoji test, the popup content is pictured right after the `Host.idle(10)` that lets its window lay out the grid, before any cell is tapped. That way it records the grid as first drawn. I picture `content` directly rather than running `layOut` on it. The popup's own window has already measured it, and forcing 720 pixels could misrepresent a popup that sizes itself differently.

In the mic test, the first click already asserts the green icon, and the input view is pictured at that point as the listening state. The second listening request, after -10, currently checks only that the language is "en". I add the green icon assertion there as well, and a picture of the English listening state. Listening in English should look the same as listening in Punjabi apart from the layout. The later click that destroys the recognizer still checks for the normal icon.

In the banner test, the shown input view is pictured once the assertions confirm the ads layout is visible with an AdView in its container. The second editor's view, with the ads layout GONE, is pictured too. Those two pictures record how the keyboard looks with and without the banner strip above it. Neither picture replaces the existing visibility and AdView assertions, which stay in place.

No other test changes. No existing check is dropped or loosened, and the switching test and the shortcut tests are untouched. The new picture names are all distinct from "keyboard_punjabi" and "keyboard_english", so they cannot collide with the first test's records. No new imports are needed: `assertTrue`, `View`, `Host.picture` and `layOut` are already in use in the file.

@@ -143,23 +143,34 @@
         // After -963 the next character comes from the shifted Punjabi layout, the one the
         // switching test asserts for this key.
         press(keyboard, -963);
+        // The code typed next is committed whatever layout shows, so the switch itself is checked.
+        assertEquals(PUNJABI_SHIFT, layout(keyboard));
         type(keyboard, "ਅ");
         // Of these three keys only the space reaches the field, as the expected text shows, and
-        // the picture taken next is of the English layout.
+        // the layout shown afterwards, pictured next, is English.
         press(keyboard, -124, 32, -10);
+        assertEquals(ENGLISH, layout(keyboard));
         // Lays the input view out again at keyboard width so the picture shows the layout just
         // switched to rather than the old measurement.
         layOut(Host.inputView(keyboard));
         Host.picture(Host.inputView(keyboard), "keyboard_english");
         // Traced against the expected text: the first -1 makes 'h' come out as 'H', and 'i' stays
-        // lower case after the second -1. Then -2 leads to the layout where '1' is typed, -97 to
-        // the one with '~', and the last -97 back to the one whose first key is '1'.
-        press(keyboard, -1, 'h', -1, 'i', -2, '1', -97, '~', -97);
+        // lower case after the second -1. Then -2 leads to the symbols layout, where '1' is typed,
+        // -97 to the shifted symbols, where '~' is typed, and the last -97 back to the symbols.
+        // The pressed codes are committed whatever layout shows, so the text alone cannot tell a
+        // switch that did nothing; each layout is checked right after the key that leads to it.
+        press(keyboard, -1, 'h', -1, 'i', -2);
+        assertEquals(SYMBOLS, layout(keyboard));
+        press(keyboard, '1', -97);
+        assertEquals(SYMBOLS_SHIFT, layout(keyboard));
+        press(keyboard, '~', -97);
         assertEquals(SYMBOLS, layout(keyboard));
         // -5 removes the '~' typed last, 10 is a newline character, and -10 leads to a layout
         // where 'x' is typed, which gives the asserted text.
         press(keyboard, -5, 10, -10, 'x');
         assertEquals("ਕਾਅ Hi1\nx", editor.getText().toString());
+        // -10 from the symbols layout leads to English, which 'x' was typed in.
+        assertEquals(ENGLISH, layout(keyboard));
 
         // A new start on a new editor opens in English, following this session's last switch.
         keyboard = Host.startKeyboard(PunjabiIMEVoice.class, focusedEditor());
@@ -221,6 +232,42 @@
         assertEquals(PUNJABI, layout(keyboard));
     }
 
+    /**
+     * Checks that the keyboard shows the expected layout, lays the input view out again at the
+     * keyboard's width and pictures it under the given name, so each layout's keys are recorded as
+     * drawn rather than only by their first code.
+     */
+    static void show(PunjabiIMEVoice keyboard, int expected, String name) {
+        assertEquals(expected, layout(keyboard));
+        View view = Host.inputView(keyboard);
+        layOut(view);
+        // The height is left to the rows, so a layout without rows would measure to nothing and
+        // picture as an empty strip.
+        assertTrue(view.getMeasuredHeight() > 0);
+        Host.picture(view, name);
+    }
+
+    @Test
+    public void everyLayoutIsPicturedAtKeyboardWidth() {
+        Host.startProcess();
+        PunjabiIMEVoice keyboard = Host.startKeyboard(PunjabiIMEVoice.class, focusedEditor());
+        View switchButton = Host.inputView(keyboard).findViewById(R.id.btn_switch);
+        // The Punjabi and English layouts are pictured by the typing test; this walk covers the
+        // other three. -99 reaches English from Punjabi, and -2 the symbols from there.
+        press(keyboard, -99, -2);
+        show(keyboard, SYMBOLS, "keyboard_symbols");
+        press(keyboard, -97);
+        show(keyboard, SYMBOLS_SHIFT, "keyboard_symbols_shift");
+        // -97 goes back from the shifted symbols, and from there the switch button returns to
+        // Punjabi, where -963 shows the shifted Punjabi layout.
+        press(keyboard, -97);
+        assertEquals(SYMBOLS, layout(keyboard));
+        switchButton.performClick();
+        assertEquals(PUNJABI, layout(keyboard));
+        press(keyboard, -963);
+        show(keyboard, PUNJABI_SHIFT, "keyboard_punjabi_shift");
+    }
+
     @Test
     public void emojiPopupCommitsAndDeletes() {
         Host.startProcess();
@@ -236,6 +283,8 @@
         // Gives the popup's window time on the looper to lay out its grid, so the grid has item
         // views to tap.
         Host.idle(10);
+        // The popup is pictured as its own window laid it out, before any cell is tapped.
+        Host.picture(content, "emoji_popup");
         // The popup content holds the emoji grid as child 0 and, as the next tap shows, a delete
         // control as child 1. Tapping the grid's first cell appends its emoji, two UTF-16 units,
         // after the consonant typed earlier.
@@ -295,6 +344,7 @@
         mic.performClick();
         assertEquals("pa", language(keyboard));
         assertEquals(R.drawable.ic_keyboard_mic_green, icon(keyboard, R.id.btnMic));
+        Host.picture(Host.inputView(keyboard), "keyboard_listening");
         speak(keyboard, "ਸਤ ਸ੍ਰੀ ਅਕਾਲ");
         // The phrase is committed with one space before it and one after, and the icon returns to
         // normal once results arrive.
@@ -308,6 +358,9 @@
         press(keyboard, -10);
         mic.performClick();
         assertEquals("en", language(keyboard));
+        // Listening in English turns the mic green just as in Punjabi.
+        assertEquals(R.drawable.ic_keyboard_mic_green, icon(keyboard, R.id.btnMic));
+        Host.picture(Host.inputView(keyboard), "keyboard_listening_english");
         Host.idle(500);
         // A click while listening destroys the recognizer and resets the icon.
         mic.performClick();
@@ -425,9 +478,13 @@
         View shown = Host.inputView(Host.startKeyboard(PunjabiIMEVoice.class, editorOf("com.example.chat")));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.adsLayout).getVisibility());
         assertTrue(((ViewGroup) shown.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+        // The keyboard is pictured with the banner strip shown above its keys.
+        Host.picture(shown, "keyboard_banner");
         // For the second package name, the whole ads layout is GONE.
         shown = Host.inputView(Host.startKeyboard(PunjabiIMEVoice.class, editorOf("com.android.chrome")));
         assertEquals(View.GONE, shown.findViewById(R.id.adsLayout).getVisibility());
+        // And pictured again without it, so the two records show what the banner takes up.
+        Host.picture(shown, "keyboard_no_banner");
     }
 
     static long showKeyboardEvents() {
